When a viewer opens a live room, the stream gets 30 seconds to start before the room is ended. That clock keeps running while the screen is in the background, even though playback is paused there and the stream has little chance to start. Someone who takes a call or locks the phone during loading can come back to a finished room.

The 30 seconds should cover only time when the room screen is resumed, and carry on from about where they stopped when the viewer returns. Once the room has ended for any reason, the wait should be over too.

The wait for the stream lives in V(), which builds an anonymous CountDownTimer of 30000 ms with a 1000 ms tick. Each tick checks liveStarted and isFinishing() and cancels if either is true. If the timer runs out while liveStarted is still false, it calls isUserMuted(), which hides the room UI and shows the finish layout. Nothing keeps a reference to the timer, so no other part of the activity can stop it.

That clashes with the lifecycle methods. onPause() calls videoView.pausePlayback() and onResume() calls videoView.startPlayer(), so a backgrounded room is deliberately not playing. liveStarted probably becomes true only after a first frame has been rendered, which is unlikely with a paused player. The clock therefore charges the viewer for time in which the activity itself is holding the stream back.

Take a viewer whose wait opens at second 0, who leaves at second 10 and returns at second 45. Today the timer keeps ticking after they leave, because isFinishing() is false for an activity that is merely paused. It runs out around second 30, liveStarted is false, and isUserMuted() tears the room down. The viewer returns to the finish layout although the stream had only ten seconds of real opportunity.

With the wait tied to the resumed state, the tick near second 10 records about 20000 ms left, and pausing cancels the timer with that value kept. Coming back at second 45 starts a timer of about 20000 ms, so the room ends around second 65 if the stream still has not started. The viewer who never leaves sees no difference: the full 30000 ms run once, and the room ends at second 30 as before. If liveStarted turns true at second 4, the next tick closes the wait, just as it cancels today.

A simpler idea is to leave the timer alone and have onFinish() skip the teardown when the activity is paused. That would stop the unfair ending, but it would also lose the timeout altogether: a viewer returning to a dead stream would look at the loading view with nothing left to end it. Restarting a full 30 seconds on each resume is also easy, yet it lets somebody who switches back and forth postpone the ending far longer than intended. Keeping the remaining time avoids both problems.

So I need three pieces of state: the running timer, the milliseconds left, and whether the activity is currently resumed. Zero milliseconds left can mean that no wait is open, because a tick only ever reports a positive remainder and running out clears the value explicitly. Pausing drops the timer but keeps the remainder. Clearing drops both. Keeping those as two separate small methods makes the difference between an interrupted wait and a finished one plain at each call.

The resumed flag is needed because I do not want to rely on when V() is called relative to onResume(). If the room is set up during creation, the wait should be opened and then begin counting at the first resume. If setup completes later while the screen is showing, it should begin immediately. If it completes while the activity is paused, it should sit at 30000 ms until the viewer returns. One method that checks the flag, the remainder and the existing timer covers all three orders, and calling it twice does no harm.

A repeated call to V() deserves care. Today a second call while the first wait is open creates a second timer, and the first one still ends the room at its own deadline. I keep that result by filling in 30000 ms only when the remainder is zero, so an open wait is not extended. Once the earlier wait has been closed, a new call opens a fresh one, which also matches what a new timer does now.

The teardown has to close the wait as well. isUserMuted() is also reached from clearDisplay, so a room can end while the stream is still pending. At present the orphaned timer then runs on and can trigger the whole teardown a second time. With a wait that survives a pause, that leftover could linger until a later resume, which would be worse. Clearing it first inside the existing runOnUiThread block settles this, and it keeps the timer state on the main thread, where V(), the ticks and the lifecycle callbacks also touch it.

The remainder is as precise as the last tick. Somebody who leaves at 10.9 seconds resumes with roughly 20000 ms, gaining back about 0.9 seconds. I could compute an exact deadline from the system clock, but then a pause landing right at the deadline could leave a zero or negative remainder that needs its own handling. For a limit that only decides when to give up on a stream, an error of about one tick per pause is acceptable, and the comment on the field should say so.

One consequence is worth stating openly: a room left in the background no longer ends through this timeout until the viewer comes back and uses up the rest. That is the intent, and an ending that arrives through clearDisplay still takes effect while paused. The callers that launch this activity, by its class or through start and startFromIntent, keep the same signatures and extras. onDestroy needs nothing extra, since the timer only ever exists between a resume and the following pause.

A test should drive the main looper's clock and pin down four things: an uninterrupted wait ends the room at 30 seconds; a pause at 10 seconds followed by a long absence does not end it, while about 20 more resumed seconds do; liveStarted turning true closes the wait for good, including across a pause and resume; and a room ended through clearDisplay during the wait is not torn down again later. Opening the wait before the first resume is a useful fifth case, because it exercises the flag. The header comment also has to say that only resumed time counts.

@@ -1,7 +1,8 @@
 /*
  * Runs a viewer's live-room screen on top of the base live-room activity. initView shows a loading
  * view. initEvent then builds an IjkVideoView, turns the media URL into an rtmp address and starts
- * playback. A 30-second timer ends the room if liveStarted is still false when it runs out.
+ * playback. A 30-second timer ends the room if liveStarted is still false when it runs out. It
+ * counts only while the activity is resumed, and a pause keeps the time that is left.
  * Messages from the base class, passed to handleRoomMessage, control the gift panel, balance and a
  * timed progress counter. isUserMuted is the one teardown path that ends the room. The
  * screen-state receiver is registered only between onResume and onPause.
@@ -56,6 +57,18 @@
     public GiftPanelDialog giftPanel;
     public GiftNumDialog giftNumDialog;
     public int editDownNum;
+    /**
+     * Resumed time the stream gets to start before the room is ended.
+     */
+    private static final long START_WAIT_MS = 30000;
+    /**
+     * Time left of the start wait as of the last tick, so a pause can give back about one tick.
+     * 0 means no wait is open.
+     */
+    private long startWaitLeftMs;
+    // Set only while the start wait is counting down
+    private CountDownTimer startWaitTimer;
+    private boolean pageResumed;
     // Advances the gift effect progress by 5 every 9 seconds
     public Handler progressHandler = new Handler() {
         @Override
@@ -102,6 +115,8 @@
         // from clearDisplay. It hides the room UI, shows the finish layout, and releases chat,
         // video surfaces, dialogs and mRoomC2dxUtils.
         runOnUiThread(() -> {
+            // The room is over, so a start wait that is still open must not end it a second time.
+            clearStartWait();
             if (giftPanel != null) {
                 giftPanel.dismissAllowingStateLoss();
             }
@@ -143,25 +158,55 @@
     }
 
     private void V() {
-        // The timer is built inside runOnUiThread, so its callbacks run on the main looper. It
-        // lasts 30000 ms and ticks every 1000 ms.
-        runOnUiThread(() -> new CountDownTimer(30000, 1000) {
+        // Opens the start wait on the main thread, where all of its state is used. A wait that is
+        // already open keeps the time it has left, so a repeated call does not extend it.
+        runOnUiThread(() -> {
+            if (startWaitLeftMs == 0) {
+                startWaitLeftMs = START_WAIT_MS;
+            }
+            resumeStartWait();
+        });
+    }
+
+    private void resumeStartWait() {
+        // Before the first onResume and after onPause the wait stays open without counting.
+        if (!pageResumed || startWaitLeftMs == 0 || startWaitTimer != null) {
+            return;
+        }
+        startWaitTimer = new CountDownTimer(startWaitLeftMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (liveStarted || isFinishing()) {
-                    // Cancelling on a tick stops onFinish from firing once playback has started or
+                    // Clearing on a tick stops onFinish from firing once playback has started or
                     // the activity is closing.
-                    this.cancel();
+                    clearStartWait();
+                } else {
+                    startWaitLeftMs = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
+                clearStartWait();
                 if (!liveStarted) {
                     isUserMuted();
                 }
             }
-        }.start());
+        };
+        startWaitTimer.start();
+    }
+
+    private void pauseStartWait() {
+        // Keeps startWaitLeftMs, so resumeStartWait can carry on from there.
+        if (startWaitTimer != null) {
+            startWaitTimer.cancel();
+            startWaitTimer = null;
+        }
+    }
+
+    private void clearStartWait() {
+        pauseStartWait();
+        startWaitLeftMs = 0;
     }
 
     public void initBeGuardPanel() {
@@ -367,6 +412,9 @@
         if (videoView != null) {
             videoView.pausePlayback();
         }
+        // The stream cannot be expected to start while playback is paused, so the wait stops too.
+        pageResumed = false;
+        pauseStartWait();
     }
 
     @Override
@@ -376,6 +424,8 @@
         if (videoView != null) {
             videoView.startPlayer();
         }
+        pageResumed = true;
+        resumeStartWait();
     }
 
     @Override
